The registration success screen starts the login task every time it is created, even when Android is only rebuilding it after login already succeeded. A rotation then puts a blocking progress dialog back over a finished page and runs the login again. Once login has completed, a rebuilt screen should come up ready to use. A first visit, or a rebuild before login succeeds, should still start the task.

initView receives savedInstanceState but never looks at it. Whatever the bundle holds, it makes the progress dialog non-cancellable, shows it, calls LoginLauncher.startLoginTask and sets isSyncData to true. That is right for someone arriving from RegistStep3Activity, which opens this screen through start(this). It is wrong when the system recreates the activity after a TaskState of 0 has already led to LoginSession.completeLogin(). The new instance knows nothing of that, so the user is locked behind the dialog again, back does nothing while isSyncData is true, and a second success completes the session a second time.

The missing piece is a memory of success that outlives the instance. I keep a loginCompleted boolean, set it right after completeLogin() returns, write it out in onSaveInstanceState and read it back in initView. Saving isSyncData instead looks tempting because it already exists, but the success branch sets it to false and, by the header comment, back is released after a failure too. It therefore says that waiting is over, not that login worked. Restoring from it would deny a failed login the fresh attempt that recreation gives it today. A static field would be worse, since it would leak into a later registration in the same process.

Take a rotation after state 0. Today the bundle is non-null but ignored, so the dialog appears, the task starts and isSyncData becomes true. With the new check the saved value is true, the whole block is skipped and isSyncData keeps its default of false, so back acts as skip straight away. Now take a rotation while the task is still running: the saved value is false, and the new instance shows the dialog and starts the task exactly as it does now. A first launch has a null bundle and ends up in the same branch.

I leave the subscription alone on a restored instance, because the activate and unsubscribe calls elsewhere in the class probably expect the view to be registered. The page-view event and the path update also still run on each creation; whether a rebuild should count as a view is a separate question. A restored instance writes its flag out again, so a second rotation behaves like the first. The bundle can also survive process death, so it has to be checked that what completeLogin() establishes is persisted and not held only in memory. I expect it is, since a login normally outlasts the process. The header comment describes the dialog and the task as happening on every entry, so it needs a sentence about recreation.

A test should deliver state 0, save and recreate the activity, and assert that no second login task starts, no dialog shows and back leaves the page. Two companion cases should recreate before any signal and after state 1, and assert that the task does start again. Those two guard the distinction between finished and successful, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Shown after sign-up succeeds. On entry it subscribes to the "Login" signal, shows the progress
  * dialog and starts the login task, then waits for a TaskState signal. That signal hides the
- * dialog, and state 0 also completes the login session. While isSyncData is true, back does
+ * dialog, and state 0 also completes the login session. An instance recreated after state 0 still
+ * subscribes, but shows no dialog and starts no second task. While isSyncData is true, back does
  * nothing; after the signal, back acts like skip. Skip opens the main screen if the user manager
  * is refreshing, otherwise the data-sync screen. Add baby opens the add-baby flow.
  */
@@ -46,6 +47,14 @@
 
     private static final String TAG = "RegistSuccessActivity";
 
+    private static final String KEY_LOGIN_COMPLETED = "login_completed";
+
+    /**
+     * True once the login session has been completed, by this instance or by the one it was
+     * recreated from. A failed login task leaves it false.
+     */
+    private boolean loginCompleted;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.layout_regist_success;
@@ -68,10 +77,23 @@
         PathManager.getInstance().updatePageInfo(getPathId(), StatisticsEventKeys.REGISTER_SUCPAGE,"","","4");
         SBApplication.getInstance();
         UmengStats.onEvent(Core.getContext(), "pv_register_sucpage");
-        setProgressDialogCancel(false, false);
-        showProgressDialog();
-        LoginLauncher.startLoginTask(this,true);
-        isSyncData = true;
+        loginCompleted = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGIN_COMPLETED, false);
+        if (!loginCompleted) {
+            setProgressDialogCancel(false, false);
+            showProgressDialog();
+            LoginLauncher.startLoginTask(this,true);
+            isSyncData = true;
+        }
+    }
+
+    /**
+     * Keeps the completed login across recreation, so that initView does not start the task again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_COMPLETED, loginCompleted);
     }
 
 
@@ -189,6 +211,7 @@
                     LogUtil.error(TAG, "onSignal taskState success ... ");
                     hideProgressDialog();
                     LoginSession.completeLogin();
+                    loginCompleted = true;
                     isSyncData = false;
                 } else if(taskState.getState() == 1) {
                     LogUtil.error(TAG, "onSignal taskState fail ... ");
